Restoring a comment from a Parcel fails completely if the stored author gender is not a name the running app knows, for instance when state saved by another app version is read back. One minor author attribute should not make a whole comment unreadable. Such a comment should restore with the gender NONE and all its other fields intact, while known genders and the parcel layout stay as they are.

The writer stores the author's gender as `userGender.name`, a plain string between `userName` and `userProfileUrl`. The reader passes that string straight to `UserGender.valueOf`, which throws `IllegalArgumentException` for any name that is not a current constant. The exception leaves `createFromParcel`, so the id, text and votes of the comment are lost along with the gender. `Post` also writes its `topComment` through this class's `writeToParcel`, so an unreadable comment probably makes the enclosing post unreadable as well.

Within one build the writer can only produce names that the reader knows, so the failure needs a parcel written by a different build. Saved instance state that outlives an app update is the likely route, if a `UserGender` constant has been renamed or removed in between. That is an inference from how Android keeps such state, not something these lines prove. The fallback only helps when the rest of the layout still matches, because the fields carry no tags. A renamed constant is exactly that case: the slot still holds one string, and only its meaning is unknown.

I want the lookup to compare the stored name with the `name` of each constant and to fall back to `UserGender.NONE`. Catching the exception from `valueOf` would give the same result, but an unknown name is an expected input here, and a search that may find nothing says so more directly. Writing the ordinal instead would change the layout, and a reordered enum would then silently yield a wrong gender. The lookup goes into a small private function in `Creator`, so that the gender read in `createFromParcel` stays one line.

Take a parcel whose gender slot holds "OTHER", assuming that `UserGender` has no such constant. Today `valueOf("OTHER")` throws and no `Comment` comes back. With the fallback, `userGender` becomes `UserGender.NONE`. The string has already been consumed by `readString`, so the next read still returns `userProfileUrl`. A slot that holds "NONE" gives `UserGender.NONE` both before and after. The comparison stays exact and case-sensitive, as in `valueOf`, so "none" throws today and takes the fallback afterwards. A null string still fails at the `!!` assertion, because the writer never produces one and a null there points to a misaligned parcel rather than to an unfamiliar gender.

The cost is that the unknown name is lost: if the restored comment is parcelled again, "NONE" is written. I accept that for a descriptive attribute. The comment in the writer says that an unmatched name makes reading throw, so it has to change too. A test should round-trip a comment for every `UserGender` constant and expect the same gender back. A second test should build a parcel by hand with an unknown gender name, then check that `userGender` is `NONE` and that `userProfileUrl` and the later fields hold their written values.

@@ -184,8 +184,8 @@
         out.writeInt(userVote)
         out.writeInt(userId)
         out.writeString(userName)
-        // The enum is stored by constant name and restored with valueOf, so a name that matches no
-        // UserGender constant makes reading throw.
+        // The enum is stored by constant name and looked up by that name when reading. A name that
+        // matches no UserGender constant is restored as UserGender.NONE.
         out.writeString(userGender.name)
         out.writeString(userProfileUrl)
         out.writeString(userAvatarUrl)
@@ -281,8 +281,9 @@
             val userVote = parcel.readInt()
             val userId = parcel.readInt()
             val userName = parcel.readString()!!
-            // valueOf reverses the name written by userGender.name.
-            val userGender = UserGender.valueOf(parcel.readString()!!)
+            // Reverses the name written by userGender.name. The string is consumed even when the
+            // name is not recognised, so the reads that follow stay aligned.
+            val userGender = genderFromName(parcel.readString()!!)
             val userProfileUrl = parcel.readString()!!
             val userAvatarUrl = parcel.readString()!!
             val isIgnoredUser = parcel.readInt() != 0
@@ -405,5 +406,14 @@
         override fun newArray(size: Int): Array<Comment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the gender stored under the given constant name. A name that matches no constant
+         * yields UserGender.NONE, so one unrecognised value does not make the whole comment
+         * unreadable. The match is exact and case-sensitive, as with valueOf.
+         */
+        private fun genderFromName(name: String): UserGender {
+            return UserGender.values().firstOrNull { it.name == name } ?: UserGender.NONE
+        }
     }
 }
